On the bind-phone screen, both buttons send whatever is typed. An empty number or an empty code still goes to the server. So does a number that was changed after the SMS code was requested, although that code belongs to the other number.

Please have the screen catch these cases itself, tell the user what to do next, and move focus to the field concerned. The keyboard should stay up when a confirmation is refused. A code from an earlier visit to the screen must still be usable, and the server should remain the judge of number format.

The click handler of tv_code trims et_phone and passes the result straight to getCode, and its own comment says that the number is not checked locally. The handler of tv_ok hides the keyboard and then passes the two trimmed fields to getData. Neither handler looks at the values, so an empty string is sent as readily as a real number. The KDoc of getData says that null data does nothing here, so a refused binding may leave the user with little explanation, unless the shared callback reports it.

The third case is less obvious than an empty field. A user requests a code for one number, notices a typo, corrects et_phone and presses tv_ok with the code that was sent to the first number. The screen keeps no record of which number a code was requested for, so it cannot notice the mismatch. The server probably refuses the pair, but only this screen can explain that the number changed in between. That needs a small piece of state in the activity.

My first idea for that state is a single field with the last requested number. It would be too strict: someone who requests a code for number A, then one for number B, and then returns to A with the code for A in hand may succeed today, but would be refused. A set of all numbers requested on this screen avoids that, so I keep requestedMobiles as a HashSet and never remove entries from it.

The next question is when to record a number. Recording it once the server accepts sounds tidy, but an SMS can arrive even though the HTTP response is lost. If an earlier number were already in the set, the user would then hold a valid code and still be turned away. I therefore add the number at the start of getCode, before the request is built. The cost is that a number whose request failed also counts as requested. In that case the confirmation is posted as it is now, and the server decides.

An empty set needs its own meaning. The set lives in the activity instance, so it starts empty when the screen is opened again or recreated, while the user may still hold a code from the earlier visit. The mismatch check therefore applies only when requestedMobiles is not empty. With an empty set, a non-empty number and a non-empty code are posted as before. One narrow case remains: if the user requests a code for a new number and then goes back to a number from an earlier visit, that number must be requested again. I accept this, because the message says exactly what to do.

I deliberately add no format rule for the number. An 11-digit pattern is tempting, but nothing in these handlers says which numbers the server accepts, and a wrong guess would lock out people who can bind today. Checking for an empty value is safe under any format. The comparison with the set is also an exact string comparison after trimming, so it assumes nothing about country codes or separators.

The order of the checks decides which message appears when several things are wrong. The empty number comes first, because nothing else can be judged without a number. The mismatch comes before the empty code, since asking for a code that belongs to another number would only lead to a second refusal. For an empty code the text depends on the set: if nothing has been requested, the user is told to get a code first, otherwise to type it. Each refusal goes through one helper, reject, which shows the toast, moves focus to the field and returns false. The helper takes a View, because requestFocus is all it needs from the field.

The checks belong in the click handlers and not in getCode and getData. Those two are public and keep sending what they are given. hideKeyboard in the tv_ok handler moves behind the check, because closing the keyboard on a refusal would make the user reopen it to correct the entry. LoginActivity and Login2Activity only start this activity without extras, so nothing changes for them.

Take two inputs. If et_phone holds only spaces and tv_code is pressed, the present handler calls getCode with an empty string; the new one shows 请输入手机号 and sends nothing. If a code is requested for 13800000000, the field is changed to 13900000000, and 1234 is entered as the code, the present tv_ok handler posts 13900000000 with 1234. The new one finds 13900000000 missing from the set, shows 该手机号未获取验证码，请重新获取, focuses et_phone and leaves the keyboard up.

A test should pin down both of those cases and also the ones that must still pass. These are a requested number with a non-empty code, the earlier of two requested numbers, and a number with a code on a freshly opened screen where nothing has been requested. It should also check that an empty code gives 请先获取验证码 before any request and 请输入验证码 after one, and that no binding request is sent in either case.

@@ -2,10 +2,12 @@
  * Binds a phone number to the logged-in account. The user first requests an SMS code for the typed
  * number; a countdown starts on tv_code once the server accepts. Then the number, the code and the
  * stored user token are posted together. Only a response carrying non-null data opens
- * EditDataActivity. Both requests are tagged with this activity.
+ * EditDataActivity. Both requests are tagged with this activity. Empty fields, and a number that was
+ * changed after its code was requested, are reported on the screen instead of being sent.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
+import android.view.View
 import com.dorromex.luoxiaoluo.R
 import com.dorromex.luoxiaoluo.base.Base3Activity
 import com.dorromex.luoxiaoluo.bean.LoginBean
@@ -21,6 +23,12 @@
 import org.jetbrains.anko.toast
 
 class BindPhoneActivity : Base3Activity() {
+    /**
+     * Every number a code was requested for on this screen. Earlier numbers stay in the set, so a
+     * code that was sent to one of them can still be used.
+     */
+    private val requestedMobiles = HashSet<String>()
+
     /**
      * A null response or null data does nothing here. This screen is not finished, so it stays
      * below EditDataActivity.
@@ -45,6 +53,8 @@
     }
 
     fun getCode(mobile : String) {
+        // Recorded before the response: the SMS can arrive even if the response is lost.
+        requestedMobiles.add(mobile)
         val params = HttpParams()
         params.put("mobile",mobile)
         params.put("type",2)
@@ -64,17 +74,25 @@
 
     override fun initView() {
         tv_code.onClick {
-            // The number is only trimmed; it is not checked locally before the request is sent.
-            getCode(et_phone.text.toString().trim())
+            // The number is trimmed and must not be empty; its format is left to the server.
+            val mobile = et_phone.text.toString().trim()
+            if (checkMobile(mobile)) {
+                getCode(mobile)
+            }
         }
         iv_back.onClick {
             hideKeyboard(this@BindPhoneActivity)
             finish()
         }
-        // The keyboard is hidden before the request, and both fields are trimmed.
+        // Both fields are trimmed. The keyboard is hidden only when the request is sent, so a refused
+        // entry can be corrected at once.
         tv_ok.onClick {
-            hideKeyboard(this@BindPhoneActivity)
-            getData(et_phone.text.toString().trim(),et_code.text.toString().trim())
+            val mobile = et_phone.text.toString().trim()
+            val smsCode = et_code.text.toString().trim()
+            if (checkBinding(mobile, smsCode)) {
+                hideKeyboard(this@BindPhoneActivity)
+                getData(mobile, smsCode)
+            }
         }
     }
 
@@ -87,4 +105,27 @@
     }
     override fun layoutId() = R.layout.activity_bind_phone
 
+    private fun checkMobile(mobile: String): Boolean =
+        mobile.isNotEmpty() || reject(et_phone, "请输入手机号")
+
+    /**
+     * The number is compared with the requested ones only if there are any: after the screen is
+     * reopened the user may still hold a code from the earlier visit.
+     */
+    private fun checkBinding(mobile: String, smsCode: String): Boolean = when {
+        !checkMobile(mobile) -> false
+        requestedMobiles.isNotEmpty() && mobile !in requestedMobiles ->
+            reject(et_phone, "该手机号未获取验证码，请重新获取")
+        smsCode.isEmpty() ->
+            reject(et_code, if (requestedMobiles.isEmpty()) "请先获取验证码" else "请输入验证码")
+        else -> true
+    }
+
+    /** Shows the message, moves the focus to the field and returns false as the result of the check. */
+    private fun reject(field: View, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        return false
+    }
+
 }
